In the operator dialog, the same small steps are written out several times. The help and submit handlers each carry their own copy of the check that an operator is selected. Each of the three buttons spells out its text and mnemonic lookup, and both key strokes fetch and cast the content pane separately. Copies like these can drift apart, for instance if the selection rule changes for one button only. Please have each of these steps stated once. The dialog must behave exactly as it does today: same callbacks, texts, mnemonics and strokes, and no change for existing callers.

The dialog is simple, but its button code repeats itself in three ways. helpButtonActionPerformed and submitButtonActionPerformed both read the selected operator into a local, compare its length with zero and then call the listener. initI18n sets text and mnemonic for help, submit and cancel in six near-identical statements. setupStrokes evaluates the content pane and its cast to JComponent inside both of its calls.

The selection check matters most, because it is a rule and not just plumbing. getSelectedOperator promises an empty string when nothing is selected, and the two handlers each translate that promise into "do nothing". If someone later refines what counts as a usable selection, they have to remember both handlers. Missing one would leave help and submit disagreeing about the same list, and nothing in the code would point that out.

I want a private predicate, hasSelectedOperator, that holds the length comparison, with both handlers asking it before they call the listener. Passing the callback into a shared method would remove the remaining if as well, but the listener has two distinct methods, onHelp and onSubmit. That route needs either a flag to choose between them or a small callback class for each, and both are heavier than the two short ifs they would replace. The predicate names the rule and leaves each handler readable at a glance.

A tempting alternative is to ask the JList whether its selection is empty. That is not the same question. An operator that is itself an empty string can be selected, and today it is ignored because its length is zero; a check on the selection model alone would let it through to the listener. So the predicate goes through getSelectedOperator and keeps the comparison as it stands. Since getSelectedOperator is public, any subclass that overrides it also keeps its influence on both handlers.

Two inputs show the equivalence. With "AND" selected, the present help handler stores "AND", finds length 3 greater than 0, and calls onHelp with the dialog and "AND". Afterwards hasSelectedOperator sees the same length 3 and returns true, and the handler passes "AND" to onHelp. With nothing selected, the string is empty and its length is 0, so the present handler skips the listener; the predicate returns false and the listener is skipped again. Submit follows the same path with onSubmit.

The one mechanical difference is that a successful click reads the selection twice, once for the test and once for the argument. The two reads sit next to each other in one handler call, which Swing runs on the event thread, so the selection has no chance to move between them unless some other thread is altering the data, which the dialog is probably never exposed to. The cost of a second lookup is negligible for a click. I prefer that to keeping a local in each handler, which would bring back most of the repeated shape.

For the texts, a private helper takes a button and two bundle keys, then sets the text followed by the mnemonic. The keys stay exactly the table entries in use: positions 10 and 8 for help, 5 and 9 for submit, 7 and 11 for cancel. These pairs follow no regular pattern, which is a good reason to put each pair on one line beside its button, where a mismatch is easier to spot. The calls run in the present order, and the widths of submit and cancel are still equalised after all texts are set, which that step depends on.

For the strokes, a local variable is enough. setupStrokes can cast the content pane once and hand the result to both UITools calls. I considered a wrapper method around UITools.setupStroke, but with only two calls it would add a layer without saving anything. The argument keeps its static type of JComponent, so the same UITools method is chosen. I also leave the actions coming from getAction on the submit and cancel buttons: whether those strokes ought to be wired differently is a separate question, and this work should not alter what the keys do.

Some documentation has to move with the code. The comment on getSelectedOperator says the help and submit handlers test the result with a length check, and that stops being true, so it should point to the predicate. The submit handler has no comment of its own, and a short one saying that it shares the rule with help makes the link explicit.

Nothing public changes name or signature. OperatorController implements the listener, fills the operators, shows the dialog and hides it from its callbacks, and all of that keeps working untouched. A test should use a recording listener and call both public handlers with a normal operator, with no selection and with an empty string selected, expecting one callback in the first case and none in the other two. A check that each button carries the text and mnemonic of its own keys would guard against a swapped pair.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Returns the empty string instead of null when nothing is selected, which the help and submit
-     * handlers test with a length check.
+     * Returns the empty string instead of null when nothing is selected, which hasSelectedOperator
+     * tests with a length check.
      */
     public String getSelectedOperator() {
         Object object = list.getSelectedValue();
@@ -146,16 +146,18 @@
      * feedback.
      */
     public void helpButtonActionPerformed() {
-        String operator = getSelectedOperator();
-        if (operator.length() > 0) {
-            listener.onHelp(this, operator);
-        }
-    }
-
+        if (hasSelectedOperator()) {
+            listener.onHelp(this, getSelectedOperator());
+        }
+    }
+
+    /**
+     * Submit follows the same rule as help: without a non-empty selection the listener is not
+     * called.
+     */
     public void submitButtonActionPerformed() {
-        String operator = getSelectedOperator();
-        if (operator.length() > 0) {
-            listener.onSubmit(this, operator);
+        if (hasSelectedOperator()) {
+            listener.onSubmit(this, getSelectedOperator());
         }
     }
 
@@ -192,6 +194,14 @@
     }
 
     // Private helpers
+
+    /**
+     * The single test behind help and submit. An operator that is itself an empty string counts as
+     * no selection, which is why the text is checked and not the list's selection state.
+     */
+    private boolean hasSelectedOperator() {
+        return getSelectedOperator().length() > 0;
+    }
 
     private void init() {
         // Order matters here. The content pane must be installed before setupStrokes casts it to
@@ -290,21 +300,28 @@
         // Both strokes are registered on the content pane through UITools, VK_ENTER with the
         // submit button's action and VK_ESCAPE with the cancel button's, each under a name from
         // the labels table.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, labels[4], submitButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, labels[3], cancelButton.getAction());
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, labels[4], submitButton.getAction());
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, labels[3], cancelButton.getAction());
     }
 
     private void initI18n() {
         dialog.setTitle(resources.getString(labels[12]));
         panelDescriptionLabel.setText(resources.getString(labels[6]));
-        helpButton.setText(resources.getString(labels[10]));
-        helpButton.setMnemonic(resources.getChar(labels[8]));
-        submitButton.setText(resources.getString(labels[5]));
-        submitButton.setMnemonic(resources.getChar(labels[9]));
-        cancelButton.setText(resources.getString(labels[7]));
-        cancelButton.setMnemonic(resources.getChar(labels[11]));
+        initButtonI18n(helpButton, labels[10], labels[8]);
+        initButtonI18n(submitButton, labels[5], labels[9]);
+        initButtonI18n(cancelButton, labels[7], labels[11]);
         // Only submit and cancel are equalised; the help button keeps its own width.
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    /**
+     * Sets the text and then the mnemonic of one button, each looked up in the bundle under its
+     * own key.
+     */
+    private void initButtonI18n(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     /**
